When the toolbar cannot be set up properly, the failure explains nothing. A missing icon ends in a bare NullPointerException that doesn't say which button or path was at fault. An orientation that is neither a row nor a column leaves the menu button null. Construction should stop early with an IllegalArgumentException giving the orientation, or an IllegalStateException naming every missing icon and its path.

Triggering the menu while its button is off screen should also fail clearly, still as an IllegalComponentStateException, before the controller's items are closed or it is marked expanded.

The constructor takes two things on trust: that the controller reports one of two orientations, and that every icon path leads to a real resource. When either is false, the panel doesn't say so. It carries on until something further along breaks, and whoever reads the stack trace has to work backwards to the cause. The menu branch of actionPerformed has a similar flaw, except that there the late failure also leaves changed state behind.

I start with the icons. Each button passes the result of getClass().getResource directly to new ImageIcon. getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL dereferences its argument at once. The outcome is a NullPointerException from inside Swing that mentions neither the path nor the button. The paths are read from a table by index, so even the line number only leads to something like strings[4], which tells a maintainer little.

Suppose the paths at index 1 and index 4 are both missing; call them P1 and P4. At present the first toggle throws a NullPointerException, and P4 stays unknown until P1 has been repaired and the program started again. With the new lines the constructor throws an IllegalStateException reading "Toolbar icons not found: [first toggle (P1), third toggle (P4)]". That single message is enough to repair the packaging in one go.

To get there, all lookups have to happen before the first button is made. A small private helper takes a path, a description of the button and a list. It returns the icon when the resource exists; otherwise it records the description with the path and returns null. The constructor checks the list once after the four lookups, so a null icon never reaches a button. Throwing from inside the helper would be a little shorter, but it would report only the first gap, and a packaging mistake tends to lose several files together.

I considered letting the toolbar come up with blank or text buttons when an icon is absent. I decide against it because these toggles are identified by their pictures, and nothing in the constructor supplies a label that could stand in. A blank twenty-pixel square would hide a broken build from the people able to fix it. Construction already fails in this situation, so keeping it a failure and making it readable is the smaller change in behaviour.

The menu button has a separate icon for each orientation, and only one of them is used by any given panel. I therefore look up only the one the current orientation needs. Requiring both would make a row toolbar fail over a file it never displays, which today it does not do. The descriptions "row menu button" and "column menu button" keep the two apart in the message.

Now the orientation. The present branches test for ORIENTATION_X and then for ORIENTATION_Y, with nothing for any other value. In that case the constraints stay at column 0, row 0, so the second and third toggles are given the same cell as the first. menuButton is set to null just before its own branches and neither of them assigns it. Adding that null to the panel probably ends in another NullPointerException, one that points at layout code and not at the controller that supplied the value.

As an illustration, assume the two constants are 0 and 1 and the controller returns 7. Today all three toggles are aimed at one cell and menuButton is still null after its branches. With the new lines nothing is built, and the exception reads "Unsupported toolbar orientation: 7 (expected 0 for a row or 1 for a column)". IllegalArgumentException fits because the bad value arrives through the constructor's only argument. I build the expected values from the constants themselves, so the text cannot drift away from them.

Once that check has passed, only two cases remain, so the later branches can test a local boolean and use a plain else. This does more than tidy up: it removes the path on which menuButton stayed null, and with it the reason for the explicit null assignment. The comment above the first branch says that any other value leaves the cell unchanged, which would become false, so it has to say that the constructor has already refused such values. The cells for the two valid orientations keep their present numbers.

In actionPerformed the trouble is the order of steps. The menu branch calls controller.closeItems and controller.setExpanded(true), and only afterwards casts the event source and asks the button for its location on screen. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. A programmatic doClick on a toolbar in a hidden window would therefore close the other items, mark the controller expanded, and then fail with no popup to match. An event whose source is not a JButton goes wrong in the same order, through the cast.

I move the cast ahead of the controller calls and test isShowing there. The exception type stays what the platform throws now, so a handler that already catches it still works, but the message names the menu button and the popup. Returning silently would be an option, yet it would turn a visible mistake into a menu that simply does nothing. I still read the location itself after closeItems, because closing items may shift the layout and the popup should follow the button's final position.

One gap remains in that branch: if closeItems itself took the toolbar off screen, the location call could still fail after the controller has been marked expanded. That seems unlikely for a method that closes other items, but it should be checked in the controller. I don't add a rollback to setExpanded(false), because I would be guessing at the state before the click, and a wrong guess would be worse than the rare failure.

Tests should pin down the failures and their timing. A controller stub with an unknown orientation should produce an IllegalArgumentException whose message contains the value. A lookup with two absent resources should name both, and a row panel should not complain about the column icon. For the menu, firing the action on a panel that was never shown should throw IllegalComponentStateException while the stub records no call to closeItems or setExpanded. Both valid orientations should still construct normally, which guards against the new check being too strict.

@@ -11,10 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,9 +55,47 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Builds the toolbar as a row or a column, following the controller's orientation.
+	 *
+	 * @param controller
+	 *            supplies the orientation and is marked expanded when the menu opens
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither ORIENTATION_X nor ORIENTATION_Y
+	 * @throws IllegalStateException
+	 *             if an icon needed for that orientation cannot be found; the message lists every
+	 *             missing one
+	 */
 	public ToolbarPanel(PopupMenuBase controller) {
 
 		this.controller = controller;
+
+		// The cells and the menu button all depend on the orientation, so an unknown one is
+		// refused before anything is built.
+		boolean row = controller.getOrientation() == PopupMenuBase.ORIENTATION_X;
+		if (!row && controller.getOrientation() != PopupMenuBase.ORIENTATION_Y) {
+			throw new IllegalArgumentException("Unsupported toolbar orientation: "
+					+ controller.getOrientation() + " (expected "
+					+ PopupMenuBase.ORIENTATION_X + " for a row or "
+					+ PopupMenuBase.ORIENTATION_Y + " for a column)");
+		}
+
+		// All icons are looked up before the first button is made, so one failure names every
+		// missing icon and not just the first.
+		List<String> missing = new ArrayList<String>();
+		ImageIcon firstIcon = loadIcon(strings[1], "first toggle", missing);
+		ImageIcon secondIcon = loadIcon(strings[6], "second toggle", missing);
+		ImageIcon thirdIcon = loadIcon(strings[4], "third toggle", missing);
+		ImageIcon menuIcon;
+		// Only the menu icon this orientation shows is required.
+		if (row) {
+			menuIcon = loadIcon(strings[7], "row menu button", missing);
+		} else {
+			menuIcon = loadIcon(strings[3], "column menu button", missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Toolbar icons not found: " + missing);
+		}
 
 		setLayout(new GridBagLayout());
 
@@ -68,8 +110,7 @@
 		c.gridx = 0;
 		c.gridy = 0;
 
-		firstToggle = new JToggleButton(new ImageIcon(
-				getClass().getResource(strings[1])));
+		firstToggle = new JToggleButton(firstIcon);
 		firstToggle.addActionListener(this);
 		firstToggle.setActionCommand(strings[2]);
 		firstToggle.setPreferredSize(new Dimension(20, 20));
@@ -78,17 +119,16 @@
 		add(firstToggle, c);
 
 		// ORIENTATION_X puts the toggles left to right along row 0, ORIENTATION_Y top to bottom
-		// down column 0; any other value leaves c's cell unchanged.
-		if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_X) {
+		// down column 0; any other value has already been refused above.
+		if (row) {
 			c.gridx = 1;
 			c.gridy = 0;
-		} else if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_Y) {
+		} else {
 			c.gridx = 0;
 			c.gridy = 1;
 		}
 
-		secondToggle = new JToggleButton(new ImageIcon(
-				getClass().getResource(strings[6])));
+		secondToggle = new JToggleButton(secondIcon);
 		secondToggle.addActionListener(this);
 		secondToggle.setActionCommand(strings[5]);
 		secondToggle.setPreferredSize(new Dimension(20, 20));
@@ -96,16 +136,15 @@
 		buttonGroup.add(secondToggle);
 		add(secondToggle, c);
 
-		if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_X) {
+		if (row) {
 			c.gridx = 2;
 			c.gridy = 0;
-		} else if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_Y) {
+		} else {
 			c.gridx = 0;
 			c.gridy = 2;
 		}
 
-		thirdToggle = new JToggleButton(new ImageIcon(
-				getClass().getResource(strings[4])));
+		thirdToggle = new JToggleButton(thirdIcon);
 		thirdToggle.addActionListener(this);
 		thirdToggle.setActionCommand(strings[8]);
 		thirdToggle.setPreferredSize(new Dimension(20, 20));
@@ -113,15 +152,12 @@
 		buttonGroup.add(thirdToggle);
 		add(thirdToggle, c);
 
-		menuButton = null;
-
 		// The menu button spans all three toggles: in the row layout it sits in row 1 across three
 		// columns as a 63x14 bar, in the column layout in column 1 across three rows as a 14x63
 		// bar.
-		if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_X) {
-
-			menuButton = new JButton(new ImageIcon(
-					getClass().getResource(strings[7])));
+		if (row) {
+
+			menuButton = new JButton(menuIcon);
 			menuButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 			menuButton.setPreferredSize(new Dimension(63, 14));
 			// Both orientations give the button the same command, so actionPerformed does not need
@@ -133,10 +169,9 @@
 			c.gridy = 1;
 			c.gridwidth = 3;
 
-		} else if (this.controller.getOrientation() == PopupMenuBase.ORIENTATION_Y) {
-
-			menuButton = new JButton(
-					new ImageIcon(getClass().getResource(strings[3])));
+		} else {
+
+			menuButton = new JButton(menuIcon);
 			menuButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 			menuButton.setPreferredSize(new Dimension(14, 63));
 			menuButton.setActionCommand(strings[0]);
@@ -175,13 +210,20 @@
 				return;
 			}
 
+			JButton component = (JButton) e.getSource();
+
+			// The popup is placed from the button's screen position. A button that is off screen
+			// has none, so it is refused here, while the controller is still untouched.
+			if (!component.isShowing()) {
+				throw new IllegalComponentStateException(
+						"Cannot open the toolbar popup: its menu button is not showing on screen");
+			}
+
 			// Before the popup shows, the controller closes its other items and is marked
-			// expanded.
+			// expanded. The position is read afterwards, in case closing them moves the button.
 			controller.closeItems();
 
 			controller.setExpanded(true);
-
-			JButton component = (JButton) e.getSource();
 
 			Point p = component.getLocationOnScreen();
 
@@ -213,6 +255,21 @@
 			prefs.setValue(86);
 		}
 
+	}
+
+	/**
+	 * Loads the icon for one button. A path that leads to no resource is recorded in missing,
+	 * together with the button it was meant for, so that the caller can report all of them at once.
+	 *
+	 * @return the icon, or null if it was recorded as missing
+	 */
+	private ImageIcon loadIcon(String path, String button, List<String> missing) {
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			missing.add(button + " (" + path + ")");
+			return null;
+		}
+		return new ImageIcon(location);
 	}
 
 	// Reverses the XOR masking applied to string literals.
